Services are saved with the country and operator they belong to, but nothing can read them back that way. `DBManager` only offers every service, or every service with a given number. A user who switches operator therefore sees, and may dial, codes saved for another network. The same number saved under two operators comes back twice.

The database layer should be able to:
- list the services of one country and operator,
- look up a code within that operator,
- count them,
- delete them as a group.

Existing calls must keep returning exactly what they return now.

Today every service row carries a `country_id` and an `operator_id`. `insert_to_items_table` writes both, and the adding screens pass the currently selected country and operator from shared preferences. None of the read paths uses these two columns. `return_all_services` queries with no selection at all and orders by `_id`. `return_items_by_code` filters on `ser_number` alone. `return_Service_by_id` filters on `_id`. The stored ids are therefore write-only from the point of view of this class. Any screen that wants "the services for my operator" has to load everything and filter in Java, or more likely just shows everything.

A concrete case shows the gap. Suppose one row is saved with country 1, operator 2, number "*100#", and another with country 1, operator 3, same number:
- `return_all_services` gives both rows.
- `return_items_by_code("*100#")` gives both rows, sorted by `ser_name`.

What the user on operator 2 actually wants is the single first row. After the change, `return_services_by_operator(1, 2)` gives just that row, and so does `return_items_by_code_and_operator("*100#", 1, 2)`. Asking for country 1, operator 5 gives an empty list, which matches how `return_items_by_code` already reports "no match".

The second problem is structural and is what makes adding queries painful. Three methods each repeat the same seven-line block that builds a `Data_Services` from cursor columns 0 to 6 by position, then close the cursor. Adding three or four scoped queries the same way would mean six or seven copies of a positional mapping that must all stay in step with `Services_cols`. So I want one private reader that takes a cursor queried with `Services_cols`, copies each remaining row into a new `Data_Services` in exactly the current column order, closes the cursor and returns the list. The two existing list methods and the new ones then reduce to a query plus a call to that reader.

`return_Service_by_id` is the one reader with a different contract. It returns a default `Data_Services` rather than null when nothing matches. Callers such as the edit screen and the list adapters rely on getting an object back. I keep that: the method reads through the shared reader and returns a fresh `Data_Services` when the list is empty. Otherwise it returns the first element. The old loop kept the last row it saw, not the first. The existing comment already states that `_id` is the primary key and at most one row can match, so first and last are the same row and nothing observable changes. The comment stays true as written.

For the scoped selection I build the clause with the integer ids inline, the same way `deleteService` builds `KEY_id + "=" + id`. The ids are ints, so there is nothing to quote. Embedding them directly also avoids relying on how SQLite compares a bound text argument with the column's declared type. The column is probably declared as an integer in `DBAdapter`, but I do not need to depend on that. A small private helper produces the "country and operator" clause. The scoped list, the scoped code lookup, the count and the delete then all share the exact same condition.

An alternative would be to add country and operator parameters to the existing methods. That breaks every current caller, for example `User_Defind` and `CLV_serv_menu` calling `return_all_services()` and the edit screen calling `return_Service_by_id`. Another alternative would be an overload of `return_all_services` with the same name. I prefer distinct names that say what they filter on, because "all services" with a filter is a contradiction. So the existing public methods keep their names, parameters, ordering and results, and the scoped variants are new methods beside them.

Ordering of the new methods follows the nearest existing sibling. The scoped list orders by `_id` ascending, like `return_all_services`. The scoped code lookup orders by `ser_name` ascending, like `return_items_by_code`. A screen can therefore switch from the unscoped call to the scoped one without the list reshuffling.

The count method queries only `KEY_id` with the scoped selection and returns the cursor's row count, closing the cursor before returning. A caller can then decide whether to show an empty-state message without materialising every row. I use a plain query and `getCount` rather than a helper from `DatabaseUtils`. That keeps to the query call the class already makes and needs no new import.

The scoped delete returns the number of rows removed rather than a boolean. `deleteService` answers "was this one row there". A group delete's natural answer is how many rows went, and zero covers the case where the operator had nothing saved. The existing `deleteService` keeps its boolean contract untouched.

`Update_Services` is deliberately left alone. Its comment says country and operator ids keep their old values, and that remains the case: moving a service between operators is a different feature from reading by operator. The class header comment says each read copies columns by position into a new `Data_Services`. That is still true, but it should now also say that reads can be limited to one country and operator, and that the mapping lives in a single place.

Edge cases:
- An id of 0 is the default both adding screens fall back to when no preference is set. It is treated as an ordinary value: rows saved with country 0 and operator 0 are found by asking for 0 and 0, which is consistent with how they were stored.
- Negative ids need no special handling either. The clause just matches nothing.
- A null `code` in the scoped lookup would fail in the same way the existing `return_items_by_code` does with a null bind argument. I am not adding a guard in one method that its sibling lacks.
- Every path still closes its cursor. The list methods close it in the shared reader, and the count method closes it itself.

A test should pin down several things:
- With rows for two operators in the table, `return_services_by_operator` returns only the requested operator's rows, in `_id` order.
- `return_items_by_code_and_operator` excludes the same number saved under another operator.
- `count_services_by_operator` agrees with the size of the scoped list.
- `deleteServices_by_operator` returns the number of rows removed and leaves the other operator's rows in place.
- `return_all_services`, `return_items_by_code` and `return_Service_by_id` return the same rows, fields and order as before. This includes the default object for an unknown id, while an existing test that reads `return_all_services().get(0)` already partly covers `return_all_services`.

@@ -2,7 +2,8 @@
  * Wraps one writable handle on the services table for inserting, reading, updating and deleting
  * rows as Data_Services objects. The constructor opens the database right away, and the handle
  * stays open until close is called. Each read queries with Services_cols and copies the columns by
- * position into a new Data_Services.
+ * position into a new Data_Services through one shared reader. Reads and deletes can also be
+ * limited to the services saved for one country and operator.
  */
 package database;
 
@@ -55,27 +56,34 @@
 
 
 	public ArrayList<Data_Services> return_all_services() {
-		ArrayList<Data_Services> s = new ArrayList<Data_Services>();
-		Data_Services st;
-
 		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
 				null, null, null, null, DBAdapter.KEY_id + " ASC");
 
-		while (cu.moveToNext()) {
-			st = new Data_Services();
-			st.set_id(cu.getInt(0));
-			st.setCountry_id(cu.getInt(1));
-			st.setOperator_id(cu.getInt(2));
-			st.setSer_type(cu.getString(3));
-			st.setSer_name(cu.getString(4));
-			st.setSer_number(cu.getString(5));
-			st.setSer_msg(cu.getString(6));
-		
+		return read_services(cu);
+	}
 
-			s.add(st);
-		}
+	/**
+	 * Returns only the services saved for the given country and operator, ordered by _id like
+	 * return_all_services, so an operator with no saved services gives an empty list.
+	 */
+	public ArrayList<Data_Services> return_services_by_operator(int country_id, int operator_id) {
+		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
+				operator_selection(country_id, operator_id), null, null, null,
+				DBAdapter.KEY_id + " ASC");
+
+		return read_services(cu);
+	}
+
+	/**
+	 * Counts the services saved for the given country and operator without reading their rows.
+	 */
+	public int count_services_by_operator(int country_id, int operator_id) {
+		Cursor cu = db.query(DBAdapter.Services_Table, new String[] { DBAdapter.KEY_id },
+				operator_selection(country_id, operator_id), null, null, null, null);
+
+		int count = cu.getCount();
 		cu.close();
-		return s;
+		return count;
 	}
 
 	
@@ -84,12 +92,92 @@
 	 * returns an empty list.
 	 */
 	public ArrayList<Data_Services> return_items_by_code(String code) {
-		ArrayList<Data_Services> s = new ArrayList<Data_Services>();
-		Data_Services st;
-
 		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
 				DBAdapter.KEY_ser_number + " = ?", new String[] { code }, null,
 				null, DBAdapter.KEY_ser_name + " ASC");
+
+		return read_services(cu);
+	}
+
+	/**
+	 * Like return_items_by_code, but only among the services saved for the given country and
+	 * operator, so the same number saved under another operator is left out.
+	 */
+	public ArrayList<Data_Services> return_items_by_code_and_operator(String code,
+			int country_id, int operator_id) {
+		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
+				DBAdapter.KEY_ser_number + " = ? AND "
+						+ operator_selection(country_id, operator_id),
+				new String[] { code }, null, null, DBAdapter.KEY_ser_name + " ASC");
+
+		return read_services(cu);
+	}
+
+	
+
+	public Data_Services return_Service_by_id(int id) {
+
+		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
+				DBAdapter.KEY_id + " = '" + id + "'", null, null, null,
+				DBAdapter.KEY_ser_name + " DESC");
+
+		// With no matching row this returns a Data_Services holding its default field values
+		// rather than null. Because _id is the primary key, at most one row can match.
+		ArrayList<Data_Services> found = read_services(cu);
+		if (found.isEmpty()) {
+			return new Data_Services();
+		}
+		return found.get(0);
+	}
+
+
+
+
+	public boolean deleteService(int id) {
+		// Returns true only when a row with this id was removed.
+		return db.delete(DBAdapter.Services_Table, DBAdapter.KEY_id + "=" + id,
+				null) > 0;
+	}
+
+	/**
+	 * Deletes every service saved for the given country and operator and returns how many rows
+	 * were removed, which is 0 when there were none.
+	 */
+	public int deleteServices_by_operator(int country_id, int operator_id) {
+		return db.delete(DBAdapter.Services_Table,
+				operator_selection(country_id, operator_id), null);
+	}
+
+	public void Update_Services(int id,String ser_type, String ser_name,String ser_number,String ser_msg) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(DBAdapter.KEY_ser_type, ser_type);
+		cv.put(DBAdapter.KEY_ser_name, ser_name);
+		cv.put(DBAdapter.KEY_ser_number, ser_number);
+		cv.put(DBAdapter.KEY_ser_msg, ser_msg);
+
+		// Country and operator ids keep their old values, and the number of updated rows is not
+		// returned.
+		db.update(DBAdapter.Services_Table, cv, DBAdapter.KEY_id + " = '" + id
+				+ "'", null);
+	}
+
+	/**
+	 * Builds the selection matching the rows saved for one country and operator. Both ids are
+	 * ints, so they are written into the clause directly, as deleteService does with _id.
+	 */
+	private static String operator_selection(int country_id, int operator_id) {
+		return DBAdapter.KEY_country_id + "=" + country_id + " AND "
+				+ DBAdapter.KEY_operator_id + "=" + operator_id;
+	}
+
+	/**
+	 * Copies every remaining row of a cursor queried with Services_cols into a new
+	 * Data_Services, reading the columns by position, then closes the cursor.
+	 */
+	private ArrayList<Data_Services> read_services(Cursor cu) {
+		ArrayList<Data_Services> s = new ArrayList<Data_Services>();
+		Data_Services st;
 
 		while (cu.moveToNext()) {
 			st = new Data_Services();
@@ -107,54 +195,5 @@
 		return s;
 	}
 
-	
-
-	public Data_Services return_Service_by_id(int id) {
-
-		Cursor cu = db.query(DBAdapter.Services_Table, DBAdapter.Services_cols,
-				DBAdapter.KEY_id + " = '" + id + "'", null, null, null,
-				DBAdapter.KEY_ser_name + " DESC");
-
-		// With no matching row this returns a Data_Services holding its default field values
-		// rather than null. Because _id is the primary key, at most one row can match.
-		Data_Services st = new Data_Services();
-		while (cu.moveToNext()) {
-
-			st.set_id(cu.getInt(0));
-			st.setCountry_id(cu.getInt(1));
-			st.setOperator_id(cu.getInt(2));
-			st.setSer_type(cu.getString(3));
-			st.setSer_name(cu.getString(4));
-			st.setSer_number(cu.getString(5));
-			st.setSer_msg(cu.getString(6));
-
-		}
-		cu.close();
-		return st;
-	}
-
-
-
-
-	public boolean deleteService(int id) {
-		// Returns true only when a row with this id was removed.
-		return db.delete(DBAdapter.Services_Table, DBAdapter.KEY_id + "=" + id,
-				null) > 0;
-	}
-
-	public void Update_Services(int id,String ser_type, String ser_name,String ser_number,String ser_msg) {
-		ContentValues cv = new ContentValues();
-
-		cv.put(DBAdapter.KEY_ser_type, ser_type);
-		cv.put(DBAdapter.KEY_ser_name, ser_name);
-		cv.put(DBAdapter.KEY_ser_number, ser_number);
-		cv.put(DBAdapter.KEY_ser_msg, ser_msg);
-
-		// Country and operator ids keep their old values, and the number of updated rows is not
-		// returned.
-		db.update(DBAdapter.Services_Table, cv, DBAdapter.KEY_id + " = '" + id
-				+ "'", null);
-	}
-
 
 }
